The flash button on the ID card scanning screen can get out of step with the torch. If its remembered state is unset, the first tap does nothing visible and only the second tap lights the torch. If the torch is on when the camera is bound again, it goes out but the button still counts it as on, so the next tap is wasted as well. Every tap should switch the torch to the opposite of what it is really doing. Users reach for the light when a card is hard to read, and a dead tap looks like a broken button.

The flash listener decides what to do from `v.tag`. A tag of `"of"` means the torch is taken to be off, so the tap calls `enableTorch(true)` and stores `"on"`. Every other tag leads to the `else` branch, which calls `enableTorch(false)` and stores `"of"`. The tag is therefore a private copy of the torch state, written only by taps, and nothing ties it to the camera itself.

That copy goes wrong in two ways. The first is the starting value: nothing in this code sets the tag before the first tap. The layout may set it, which I still have to check, but the listener should not depend on that. With a null tag the first tap goes to the `else` branch, asks for a torch that is already off to be switched off, and only then records `"of"`. The present comment describes exactly this sequence.

The second is rebinding. The listener is set again on each bind so that it holds the latest `Camera`, but the tag lives on the view and survives the bind. When the use cases are unbound the camera stops being used, and CameraX turns its torch off. The tag still says `"on"`, so the next tap calls `enableTorch(false)` on a dark torch. This probably happens whenever the screen comes back from a pause, since that is the natural moment for a rebind.

Resetting the tag to `"of"` at every bind would be the smallest repair, and it would cover both cases above. I decide against it because it still keeps a second copy of the state. The torch can also go out while the binding stays in place, for example when the camera becomes inactive because the lifecycle stops, and a reset at bind time would not notice that. CameraX already publishes the real value through `cameraInfo.torchState`, so I read that at the moment of the tap and pass the opposite to `enableTorch`.

Two examples show the difference. With a null tag and the torch off, the present lines call `enableTorch(false)` and set the tag to `"of"`, so the light stays off until a second tap. The new lines see a state other than `TorchState.ON` and call `enableTorch(true)` on the first tap. With the torch lit, the tag at `"on"` and then a rebind, the present lines again call `enableTorch(false)`, while the new lines find the fresh state off and call `enableTorch(true)`. In the ordinary case of a lit torch and no rebind, both versions call `enableTorch(false)`.

I move the wiring into its own function, `setupFlashButton`, which takes the `Camera`. `bindAnalysisUseCase` still obtains that object by binding the preview again, and it still makes the call inside the same `try`, so a failure there is handled as it is today. The listener is still registered through `InstrumentationCallbacks.setOnClickListenerCalled`, and it is still replaced on each bind, so it never works on a stale camera. The only additions outside this wiring are the imports for `Camera` and `TorchState`.

One side effect is that the button's tag is no longer read or written. It is probably used for nothing but this toggle, though a search for other readers of the `flash_button` tag is worthwhile. On a camera without a flash unit the state never becomes `ON`, so every tap asks for the torch and nothing lights up. The present code does not light anything there either.

A test should use a fake camera whose torch state can be set directly. It should check that a tap with the state off requests `true` even when the view has no tag, and that a tap with the state on requests `false`. The most valuable case lights the torch, binds again with a camera that reports off, and expects the very next tap to request `true`.

@@ -19,11 +19,13 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -211,6 +213,20 @@
         cameraProvider!!.bindToLifecycle(this, this.cameraSelector!!, preview!!)
     }
 
+    /**
+     * Makes the flash button toggle the torch of the given camera. Each tap goes by the torch state
+     * that the camera reports at that moment, and nothing is remembered on the button. The torch
+     * can go out without a tap, for example on a rebind, and the next tap must then light it again.
+     */
+    private fun setupFlashButton(camera: Camera) {
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            findViewById(R.id.flash_button),
+            View.OnClickListener {
+                val torchIsOn = camera.cameraInfo.torchState.value == TorchState.ON
+                camera.cameraControl.enableTorch(!torchIsOn)
+            })
+    }
+
     private fun bindAnalysisUseCase() {
         if (cameraProvider == null) {
             return
@@ -246,21 +262,7 @@
             // Camera.
             val cam =
                 cameraProvider!!.bindToLifecycle(this, cameraSelector!!, preview!!)
-            // The flash button's tag holds the torch state: "of" or "on"
-            InstrumentationCallbacks.setOnClickListenerCalled(
-                findViewById(R.id.flash_button),
-                View.OnClickListener { v: View ->
-                    if (v.tag == "of") {
-                        // A tag of "of" turns the torch on and sets the tag to "on". Any other
-                        // tag, null included, turns it off and sets "of". So if the tag starts
-                        // unset, the first tap only sets "of" and the second tap lights the torch.
-                        cam.cameraControl.enableTorch(true)
-                        v.tag = "on"
-                    } else {
-                        cam.cameraControl.enableTorch(false)
-                        v.tag = "of"
-                    }
-                })
+            setupFlashButton(cam)
 
         } catch (e: java.lang.Exception) {
         }
